The camera setup code is harder to maintain than it should be. Opening a camera mixes the lookup, the preview settings and the rotation calculation in one long body, and the rotation is only right because a single camera info object happens to hold the right data when the search stops. The front-camera test is written out twice in different forms, and the preview width and height are handled as two loose values everywhere. Please simplify this so that each rule is stated once and can be read by itself. Callers must see no change in frames, sizes, rotation, mirroring or errors.

The body of initCamera does three separate jobs inside one try block. It searches for a camera whose facing equals currCameraDevice, it negotiates preview parameters with the opened camera, and it works out frameOrientation. Each job carries its own comments, and the reader has to follow all of them to check any one.

The lookup is the most fragile of the three. One Camera.CameraInfo is created before the search, and the firstOrNull predicate overwrites it on every try. The rotation step later reads info.facing and info.orientation from that same object. This works because firstOrNull stops at the match, so the last write describes the chosen camera. The comment has to explain this, because the code does not show that id and info belong together. Anyone who replaced firstOrNull with something that keeps iterating would get the orientation of the wrong camera, and nothing would fail visibly.

The second awkward point is the front-camera rule. The rotation branch asks whether info.facing is CAMERA_FACING_FRONT, while startPreview asks whether currCameraDevice is CAMERA_FACING_FRONT. The two answers always agree, because the search only accepts a camera whose facing equals currCameraDevice. Still, a reader has to prove that to be sure that rotation and mirroring cannot disagree. Since currCameraDevice is a val set from the constructor argument, the answer is fixed for the life of the object, so a private isFrontFacing property can hold it once for both uses.

The third is the size. width and height start from the same preset, are assigned together in setResolutionPreset, are compared together against the supported sizes, are assigned together again from the read-back, and are passed together to receiveFrame. They are one value stored as two variables. I keep them in a single frameSize of the platform type android.util.Size, which compares by width and height, so the supported-size check becomes a plain equality. Two small toSize conversions cover the preset and the camera's own size type.

I considered a Pair of Int for the size, but first and second say less than width and height. I also considered a small class of my own, but the platform already has one that fits. android.util.Size needs API level 21, so the module's minimum SDK level still has to be checked; a library for camera effects probably requires at least that already.

For the lookup I return the id together with the info that was filled for it. The simplest alternative is to return only the id and call getCameraInfo a second time for the orientation, but that repeats a query whose answer is already there. Instead, findCamera gives every candidate its own CameraInfo, and initCamera destructures the pair. The returned info then describes the returned id by construction, and the warning about the shared object is no longer needed.

The order of evaluation matters here. A plain map over the range would query every camera before firstOrNull looks at any of them. Today the search stops at the first match, so an exception from getCameraInfo for a later camera cannot occur. I therefore go through asSequence, which queries one candidate, tests it, and only then moves on. When nothing matches, the same IllegalStateException with the text "No camera with facing $currCameraDevice" is thrown, and it is still thrown inside the try block of initCamera.

The parameter negotiation moves to applyPreviewParameters with its logic unchanged. A size is requested only if it appears in supportedPreviewSizes, and a null list still means that no size is requested. The format is NV21 in every case. After the parameters are applied, the size is read back. The present code leaves width and height alone when previewSize is null, and returning frameSize as the fallback does the same. The order in initCamera also stays: open, apply parameters, store the size, compute the rotation, and only then store camera. An exception in an earlier step therefore still prevents that last assignment.

I leave the two rotation formulas as they are, even though they look easy to fold into one with a signed screen angle. The back-camera formula adds 360 before taking the remainder and the front-camera formula does not. With a negative screen angle, a merged version could return a different number from the present front-camera branch. The activity passes 90, 0 and 270, so this probably never arises, but a refactoring has no reason to alter it.

Take a front camera mounted at 270 with the screen at 90. The present lines take the first branch and compute (270 + 90) % 360, which is 0, and startPreview sets mirror to true. With the new lines isFrontFacing is true, computeFrameOrientation(270) computes the same expression and returns 0, and receiveFrame gets true as its last argument. For a back camera at 90 with the screen at 270, both versions compute (90 - 270 + 360) % 360, which is 180, and both pass false for mirroring.

For the size, take the P640x480 preset and a camera whose supported list lacks 640x480 and whose default is 1280x720. Today the any check is false, setPreviewSize is skipped, and the read-back sets width to 1280 and height to 720. With the new lines no converted size equals frameSize, the request is skipped in the same way, and applyPreviewParameters returns 1280x720, which becomes frameSize. If the list does contain 640x480, both versions request it and then store whatever the camera reports.

The preview callback reads width, height and frameOrientation when a frame arrives, not when startPreview runs. I keep that by reading frameSize inside the callback, so a later assignment to the size still shows up in the next frame as it does now. The mirror value could be captured beforehand or read in the callback with the same result, because it never changes. The public functions keep their names and signatures, so the activity's calls to setResolutionPreset, initCamera and startPreview need no adjustment.

A test should pin down the rotation for both facings at screen angles 0, 90 and 270, and the size passed to receiveFrame when the preset is supported and when it is not. It should also cover a device with two cameras at different mounting angles where the wanted one comes second, since that is where a mix-up between id and info would show. The case with no matching camera should still produce the existing message. The Camera class is static and tied to the platform, so these tests probably need shadowed or mocked platform classes.

@@ -14,6 +14,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import java.nio.ByteBuffer
 
 /**
@@ -23,6 +24,10 @@
 @Suppress("DEPRECATION")
 class CameraGrabber(cameraDevice: Int) {
     val currCameraDevice: Int = cameraDevice
+    /**
+     * Decides both the rotation formula and whether frames are reported as mirrored.
+     */
+    private val isFrontFacing = cameraDevice == Camera.CameraInfo.CAMERA_FACING_FRONT
     private var camera: Camera? = null
     private var frameReceiver: DeepAR? = null
     /**
@@ -32,8 +37,7 @@
     /**
      * Starts at 640x480, then takes the preset and finally the size the camera actually accepted.
      */
-    private var width = CameraResolutionPreset.P640x480.width
-    private var height = CameraResolutionPreset.P640x480.height
+    private var frameSize = CameraResolutionPreset.P640x480.toSize()
     private var frameOrientation = 0
 
     fun setScreenOrientation(orientation: Int) {
@@ -41,8 +45,7 @@
     }
 
     fun setResolutionPreset(preset: CameraResolutionPreset) {
-        width = preset.width
-        height = preset.height
+        frameSize = preset.toSize()
     }
 
     fun setFrameReceiver(receiver: DeepAR?) {
@@ -55,31 +58,10 @@
     fun initCamera(listener: CameraGrabberListener) {
         val main = Handler(Looper.getMainLooper())
         try {
-            val info = Camera.CameraInfo()
-            // getCameraInfo overwrites the shared info on each try, so after a match info
-            // describes the chosen camera, which the rotation step relies on.
-            val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
-                Camera.getCameraInfo(it, info)
-                info.facing == currCameraDevice
-            } ?: throw IllegalStateException("No camera with facing $currCameraDevice")
+            val (id, info) = findCamera()
             val cam = Camera.open(id)
-            val params = cam.parameters
-            // Only a size in the supported list is requested; otherwise the camera keeps its
-            // default size.
-            if (params.supportedPreviewSizes?.any { it.width == width && it.height == height } == true) {
-                params.setPreviewSize(width, height)
-            }
-            params.previewFormat = ImageFormat.NV21
-            cam.parameters = params
-            // Reads the applied size back so that frames are reported with the dimensions the
-            // camera really delivers.
-            cam.parameters.previewSize?.let { width = it.width; height = it.height }
-            // Rotation that makes the frame upright on the current screen.
-            frameOrientation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                (info.orientation + screenOrientation) % 360
-            } else {
-                (info.orientation - screenOrientation + 360) % 360
-            }
+            frameSize = applyPreviewParameters(cam)
+            frameOrientation = computeFrameOrientation(info.orientation)
             // Stored only after every step succeeds, so a failed init leaves camera as it was.
             camera = cam
             main.post { listener.onCameraInitialized() }
@@ -90,10 +72,51 @@
         }
     }
 
+    /**
+     * Returns the id and info of the first camera facing currCameraDevice. Each candidate gets its
+     * own info object, so the returned info always describes the returned id.
+     */
+    private fun findCamera(): Pair<Int, Camera.CameraInfo> =
+        (0 until Camera.getNumberOfCameras()).asSequence()
+            .map { id -> id to Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+            .firstOrNull { (_, info) -> info.facing == currCameraDevice }
+            ?: throw IllegalStateException("No camera with facing $currCameraDevice")
+
+    /**
+     * Requests NV21 frames of frameSize from cam and returns the preview size it then reports.
+     */
+    private fun applyPreviewParameters(cam: Camera): Size {
+        val params = cam.parameters
+        // Only a size in the supported list is requested; otherwise the camera keeps its
+        // default size.
+        if (params.supportedPreviewSizes?.any { it.toSize() == frameSize } == true) {
+            params.setPreviewSize(frameSize.width, frameSize.height)
+        }
+        params.previewFormat = ImageFormat.NV21
+        cam.parameters = params
+        // Reads the applied size back so that frames are reported with the dimensions the
+        // camera really delivers.
+        return cam.parameters.previewSize?.toSize() ?: frameSize
+    }
+
+    /**
+     * Returns the rotation that makes a frame upright on the current screen, for a camera mounted
+     * at cameraOrientation degrees.
+     */
+    private fun computeFrameOrientation(cameraOrientation: Int): Int =
+        if (isFrontFacing) {
+            (cameraOrientation + screenOrientation) % 360
+        } else {
+            (cameraOrientation - screenOrientation + 360) % 360
+        }
+
+    private fun CameraResolutionPreset.toSize() = Size(width, height)
+
+    private fun Camera.Size.toSize() = Size(width, height)
+
     fun startPreview() {
         // Does nothing until initCamera has succeeded.
         val cam = camera ?: return
-        val mirror = currCameraDevice == Camera.CameraInfo.CAMERA_FACING_FRONT
         cam.setPreviewCallback { data, _ ->
             val receiver = frameReceiver
             if (receiver != null && data != null) {
@@ -102,7 +125,9 @@
                 val buffer = ByteBuffer.allocateDirect(data.size)
                 buffer.put(data)
                 buffer.position(0)
-                receiver.receiveFrame(buffer, width, height, frameOrientation, mirror)
+                receiver.receiveFrame(
+                    buffer, frameSize.width, frameSize.height, frameOrientation, isFrontFacing
+                )
             }
         }
         // Camera1 only delivers frames while it has a preview target.
